Test scripts can only supply rows with "row" lines, one whitespace-separated key=value token per field. A value can never contain a space, because every token needs an "=", so a bill number like "a b" breaks the line. A report with many rows also needs one long line per row. I want to load supplied rows from a file in the same "|"-separated layout the runner prints: a header line of field keys, then one line per row. Values should be parsed the way "row" parses them, and empty cells should stay blank. That way a printed grid, with its header turned into keys, can be fed straight back in.

Supplied rows exist for forms opened with "-" as the data plug-in. Each "row" line is split on whitespace into the word array a, and every token after the first is split once on "=" into a key and a value. The value goes through parse, so "1002" becomes a Long, "0.5" a BigDecimal, "2024-01-31" a Date, "true" or "false" a Boolean, and anything else stays text. The rows collect in suppliedRows until the next open or follow clears them, and query copies them into fresh objects before processRowData sees them.

That tokenizing is where the limit comes from. A line such as "row pk=1002 billno=a b" yields the tokens "pk=1002", "billno=a" and "b". The last one has no "=", so kv has a single element and kv[1] throws ArrayIndexOutOfBoundsException, which ends the whole run. No text with spaces can be supplied at all, and a cell can't be set to null either, because an empty value after "=" parses to the empty string rather than null. Scripts that check column formatting or packageData with realistic names such as "South Manufacturing Co." are stuck.

I want a "rows" command that takes a file path, in the same way "data" takes everything after its keyword as one argument. The file is laid out like the grid that query prints: cells separated by "|", a first line holding field keys and every later line holding one row. The print side joins with " | ", so splitting on "|" and trimming each cell reads that output back directly. Captions equal keys when the form has no column layout, so such output needs no editing. The obvious alternative is to teach "row" about quoting, but that means a small tokenizer inside exec and a second escaping rule. It would also still leave long reports as one huge line each, and it changes how existing "row" lines are read. A file in the grid's own shape needs no quoting, since only "|" is special, and it leaves "row" exactly as it is.

The new rows are appended to suppliedRows rather than replacing them. "row" lines and "rows" files can be mixed, and the reset still happens only where it does today, in open. That matches what the field's comment promises and keeps follow's "no supplied rows" behaviour intact. I also update the class comment and the field comment to name both commands.

Each cell is trimmed and passed through parse, so a file cell and a "row" value mean the same thing. An empty cell stores null instead of being skipped. query collects column keys in order of first appearance across the rows, so skipping a blank cell in the first row would push that column behind later ones. Storing null keeps the header's order, and format prints null as an empty cell, so a blank stays blank. This relies on DynamicObject.set accepting null, which it probably does, since model values are set to null the same way.

The splitting needs care at the ends. I trim the line first, then split on "\\|" with limit -1. Without -1, Java drops trailing empty strings, and a row whose last cell is blank would look one cell short. For "1003 | " the trimmed line is "1003 |", which splits into "1003 " and "", two cells. Blank lines and lines starting with "#" are skipped the same way main skips them in scripts, so a rows file can carry comments.

Mismatched shapes should fail loudly, because silently padding or dropping cells would hide mistakes in expected output. If a data line has a different cell count from the header, I throw IllegalArgumentException with the path, the 1-based line number and both counts. A header cell that is empty after trimming gets the same treatment, since an empty key would make a column with an empty caption that no layout could refer to. A file with no header, or only a header, adds nothing, which seems the natural reading.

The new method reads the file with Files.readAllLines and parses with parse, so it declares IOException and ParseException. That needs an import of java.io.IOException, which fits the file's habit of naming checked exceptions, as open does with ReflectiveOperationException. exec already throws Throwable, so the call site needs nothing more. A missing file surfaces as the NoSuchFileException that readAllLines throws, the same as a missing script would.

Take a file whose header is "pk | billno | amount", followed by "1002 | a b | 3390.00" and "1003 |  | -3". Today the only way in is "row" lines, and "row pk=1002 billno=a b amount=3390.00" dies on the token "b". With "rows" pointing at the file, the first row holds Long 1002, the text "a b" and BigDecimal 3390.00. The second holds Long 1003, null and Long -3. With a form opened with "- -" and no layout, a query then prints "pk | billno | amount", "1002 | a b | 3390" and "1003 |  | -3". The amount cell loses its zeros because format strips them from BigDecimal values.

Another case: a file line "1004 | x" under a three-key header stops the run with a message that names the line and reports 2 cells against 3. A "row" line with a missing "=" fails with a bare index exception instead.

Nothing else changes for callers. ReportTestSupport builds a runner over a UTF-8 PrintStream and calls exec(line), and every command it can send today behaves as before; "rows" was an unknown command that threw IllegalArgumentException, and now it is handled. A test should pin down several things: values with spaces, a blank middle cell printing as an empty column in header order, and a blank trailing cell surviving the split. It should also check that "row" and "rows" rows accumulate in order, that a following open drops them, and that the cell-count message carries the right line number when comment lines come before the bad line.

@@ -1,7 +1,7 @@
 /*
  * Plays the platform around one report form, driven by whitespace-separated script lines, and
  * prints what a user would see. "open" and "follow" rebuild all per-form state: the model, view,
- * query parameter, the three plug-ins, and the rows supplied by "row" lines. Every other command
+ * query parameter, the three plug-ins, and the rows supplied by "row" lines and "rows" files. Every other command
  * acts on the form opened last, so a script must open a form first. A query rebuilds the filter
  * from the model values, asks the form plug-in to verify it, and prints the tree to pick a
  * selection. It then gets rows from the data plug-in or the supplied rows, lets the form plug-in
@@ -10,6 +10,7 @@
 package kd.fi.ap.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -70,8 +71,8 @@
 
     private final PrintStream out;
     /**
-     * Rows added by "row" lines. They are shown only when the form has no data plug-in, and each
-     * open clears them.
+     * Rows added by "row" lines and "rows" files. They are shown only when the form has no data
+     * plug-in, and each open clears them.
      */
     private final DynamicObjectCollection suppliedRows = new DynamicObjectCollection();
     private String formId;
@@ -196,12 +197,57 @@
             }
             suppliedRows.add(row);
             break;
+        case "rows":
+            // Everything after "rows" is a file path, as with "data". The file's rows are added to
+            // those from "row" lines rather than replacing them.
+            readRows(line.trim().split("\\s+", 2)[1]);
+            break;
         case "formulas": case "formula":
             // The whole word array is passed on, so formula arguments can't contain spaces.
             FormulaCommands.exec(out, a);
             break;
         default:
             throw new IllegalArgumentException("unknown command: " + line);
+        }
+    }
+
+    /**
+     * Adds supplied rows from a file laid out like the printed grid: the first line holds the
+     * field keys and every later line one row, both with cells separated by "|".
+     */
+    private void readRows(String path) throws IOException, ParseException {
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        String[] keys = null;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            // Blank lines and lines starting with "#" are skipped, as in a script.
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // The limit -1 keeps trailing empty cells, so "1003 |" still has two cells.
+            String[] cells = line.split("\\|", -1);
+            if (keys == null) {
+                keys = cells;
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = keys[i].trim();
+                    if (keys[i].isEmpty()) {
+                        throw new IllegalArgumentException(path + ":" + (n + 1) + ": empty key in header");
+                    }
+                }
+                continue;
+            }
+            if (cells.length != keys.length) {
+                throw new IllegalArgumentException(path + ":" + (n + 1) + ": " + cells.length + " cells, header has "
+                        + keys.length);
+            }
+            // Cells are parsed like a set value, so they may contain spaces. An empty cell stores
+            // null, so the column keeps its place from the header and prints blank.
+            DynamicObject row = new DynamicObject();
+            for (int i = 0; i < keys.length; i++) {
+                String cell = cells[i].trim();
+                row.set(keys[i], cell.isEmpty() ? null : parse(cell));
+            }
+            suppliedRows.add(row);
         }
     }
 
